When the chapters tab's layout drifts from what this binding expects, `bind` fails at the first problem only. If several required ids are absent, only the first one in argument order is named, so fixing the layout takes one rebuild per missing view. If a view has the wrong type, the bare cast fails with a ClassCastException that does not say which id caused it.

`bind` should check every required view before failing. It should name all absent ids in one message and say which id has the wrong type, and what type it has. A layout that matches should bind exactly as it does today.

Today `bind` builds the binding in one constructor call. Each argument is either a cast of `find(rootView, id)` or, for the loader, `LoaderLayoutBinding.bind(find(...))`. Java evaluates arguments left to right, and `find` throws a NullPointerException as soon as a lookup returns null. So the first absent id in the order rvCourses, hintView, processingView, loaderLayout, tvRetry is the only one reported. The comment above the call says exactly this. The casts `(RecyclerView)`, `(TextView)` and `(LinearLayout)` are bare. A view with the right id but the wrong class fails with the runtime's own cast message, and that message names classes but not the id.

Both behaviours come from mixing lookup and casting inside the argument list. Nothing is checked as a whole. The fix is to separate them. First look up every required id and collect the names of the absent ones. Then cast each found view through a check that knows which id it belongs to.

I replace `find` with a helper that takes the root and an array of ids and returns the found views in the same order. It loops over the ids, calls `androidx.compose.animation.core.c.u(id, root)` exactly as `find` does, and for each null appends `getResourceName(id)` to a comma-separated StringBuilder while counting. I join with a StringBuilder rather than String.join, because the latter is not available on every Android API level this app may target.

If exactly one id is missing, the exception keeps the current type and text: a NullPointerException whose message is "Missing required view with ID: " followed by the name. A layout with one fault therefore reports exactly what it reports now. With two or more missing, the prefix becomes "Missing required views with IDs: " followed by the joined names.

Take a layout that lacks both hintView and tvRetry. Today `bind` throws "Missing required view with ID: com.valmerix:id/hintView" and never looks at tvRetry; the name is probably in that package:type/entry form. After the change it throws "Missing required views with IDs: com.valmerix:id/hintView, com.valmerix:id/tvRetry". A layout that lacks only processingView gets the same single-id message under both versions.

For types I add a small generic helper. It takes the expected Class, the found view, the root and the id. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException saying "View with ID: <name> is a <actual class>, not a <expected class>". The exception type stays ClassCastException, so anything that distinguishes the two failures by type still can; only the text improves.

Suppose hintView is an ImageView. The current cast fails with a message naming ImageView and TextView but not hintView. The new message is "View with ID: com.valmerix:id/hintView is a android.widget.ImageView, not a android.widget.TextView".

I considered keeping `find` and wrapping each call in try/catch to gather failures. That would keep the one-argument-at-a-time shape while fighting it. Putting the ids in an array next to the lookup is clearer. Indexing into it keeps the constructor arguments in the same order as the fields. The loader view still goes to `LoaderLayoutBinding.bind` untouched; it is found, or `bind` throws, before that call. Any fault inside the loader's own layout is still reported by that nested binding, and probably still one id at a time.

One ordering detail changes. The root cast `(FrameLayout) rootView` was the first argument, so a wrong root type used to fail before any lookup. The lookups now run in a statement before the constructor call, so absent child ids are reported first and the root cast comes after. Either order is a layout fault, and the root is the inflated `fragment_course_sub` itself, so I leave that cast as it is.

The public surface does not move. `bind(View)`, `inflate` and every field keep their names and types. The fragment still reads `rvCourses`, `hintView`, `tvRetry` and `loaderLayout.progressBar` from a fully bound object. A correct layout takes the same path as before: five lookups, no nulls, every cast succeeds. The header comment claims `find` throws on an absent id, and the comment in `bind` claims the first absent id is the one reported. Both become false, so I rewrite them. The javadoc on the old `find` moves to the new lookup helper in reworded form.

A test should inflate a layout stripped of two required ids and assert the plural message lists both, in declaration order. It should assert that a layout missing one id yields exactly today's singular message. A third case with a wrong-typed view should expect ClassCastException with the id's resource name in the message. A complete layout should bind with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapters tab: a FrameLayout root with the chapter list, a hint, a processing view, a
- * retry text and an included loader. bind resolves each one by id through find, which throws on an
- * absent id. It wraps the loader's view in its own LoaderLayoutBinding.
+ * retry text and an included loader. bind looks up every id first and reports all absent ones in a
+ * single exception, then checks each view's type and names the id of any mismatch. It wraps the
+ * loader's view in its own LoaderLayoutBinding.
  */
 package com.valmerix.databinding;
 
@@ -70,23 +71,51 @@
 
   @NonNull
   public static FragmentCourseSubBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first absent id in this list is the one
-    // reported. The loader view is found, or the call throws, before LoaderLayoutBinding.bind
-    // receives it.
+    // Every id is looked up before any view is cast, so all absent ids are reported together, in
+    // the order listed here. The loader view is found, or the call throws, before
+    // LoaderLayoutBinding.bind receives it.
+    int[] ids = {R.id.rvCourses, R.id.hintView, R.id.processingView, R.id.loaderLayout, R.id.tvRetry};
+    View[] views = findAll(rootView, ids);
     return new FragmentCourseSubBinding((FrameLayout) rootView,
-        (RecyclerView) find(rootView, R.id.rvCourses),
-        (TextView) find(rootView, R.id.hintView),
-        (LinearLayout) find(rootView, R.id.processingView),
-        LoaderLayoutBinding.bind(find(rootView, R.id.loaderLayout)),
-        (TextView) find(rootView, R.id.tvRetry));
+        as(RecyclerView.class, views[0], rootView, ids[0]),
+        as(TextView.class, views[1], rootView, ids[1]),
+        as(LinearLayout.class, views[2], rootView, ids[2]),
+        LoaderLayoutBinding.bind(views[3]),
+        as(TextView.class, views[4], rootView, ids[4]));
   }
 
-  /** The view with this id under root; a layout without it is a build fault, reported by its name. */
-  private static View find(View root, int id) {
-    View view = androidx.compose.animation.core.c.u(id, root);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  /**
+   * The views with these ids under root, in the same order. A layout without some of them is a
+   * build fault; every absent id is reported by its name in one exception.
+   */
+  private static View[] findAll(View root, int[] ids) {
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = androidx.compose.animation.core.c.u(ids[i], root);
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
+      }
     }
-    return view;
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return views;
+  }
+
+  /** The found view as the type the layout declares for this id; another type is reported by name. */
+  private static <T extends View> T as(Class<T> type, View view, View root, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
